The helpers can say how many minutes remain until the next occurrence of a clock time in Tokyo, and whether today is a given weekday, but nothing combines the two. A caller that schedules something weekly, such as every Monday at 10:15 Tokyo time, has to add up the day offset itself and risks getting the wrap across the week or the roll to the next day wrong. The helpers should answer "minutes until the next given weekday at hour:min" using the same 0-to-6 weekday index (0 for Sunday) as the weekday check. A weekday outside that range should be rejected rather than silently wrapped.

Today `minutesForNextClockTime(hour, min)` reads the Tokyo clock once through `jstCalendar(now())` and picks one of three branches. If the target is later in the current hour, the result is simply the minute difference. If it is in a later hour, it counts whole hours plus the minute difference. Otherwise it rolls over to the next day. So the answer always lies between 1 and `MINUTES_FOR_A_DAY`. Separately, `isTodayWeekOfDay` maps a 0-to-6 index, with 0 for Sunday, onto the `Calendar` day constants through an array it builds locally on every call. Neither method knows about the other, and that gap is why a weekly schedule needs caller arithmetic.

I want a public method that takes the weekday index together with hour and min. It should return the minutes until the first moment when the Tokyo clock shows hour:min on that weekday, preferring today if the time is still ahead.

The simplest version would call the existing public method and then read the clock again to find today's weekday. That calls `now()` twice. If the minute, or even the day, ticks over between the two reads, the day offset is computed against a different moment than the minute count. So I split the counting logic into a private overload that takes the Calendar to count from. The public two-argument method becomes a one-line delegate that passes `jstCalendar(now())`, so its behaviour and signature stay exactly as they are. The new weekly method builds one Calendar and uses it for both steps. The private helper's comment changes from "the current Tokyo clock" to the clock in the passed Calendar, since that is now what it reads.

Next I need the day on which the next hour:min falls. In both same-day branches, the current minute of day plus the result equals hour*60+min, which is below 1440. In the rollover branch the sum is hour*60+min + 1440. Dividing that sum by `MINUTES_FOR_A_DAY` therefore gives 0 or 1 days ahead, as long as hour and min are a real clock time, which is the same assumption the existing method already makes. From there the extra whole days are (weekday − that day's index + 7) mod 7. Because Asia/Tokyo has no daylight saving, each such day is exactly `MINUTES_FOR_A_DAY`.

To get today's index I walk the weekday table until its entry equals `DAY_OF_WEEK`, rather than subtracting one from the Calendar constant. That keeps the mapping in one place. It also means the table should no longer be a local inside `isTodayWeekOfDay`, so it moves to a private static final field that both methods read. `isTodayWeekOfDay` keeps its range check first and its false result for out-of-range input. For the new method, returning false is impossible, and a sentinel such as -1 could be mistaken for a count. Wrapping 7 to Sunday would hide caller bugs. So out-of-range input throws `IllegalArgumentException`.

Here are two examples, first with now on a Wednesday (index 3) at 10:30. Asking for Monday (1) at 10:15: the clock part gives 1425, and 630 + 1425 = 2055, so the time lands on Thursday (index 4). The extra days are (1 − 4 + 7) mod 7 = 4, giving 1425 + 4·1440 = 7185. That is five days minus fifteen minutes, which is correct. Asking for Wednesday at 10:15 gives 1425, lands on Thursday, and adds (3 − 4 + 7) mod 7 = 6 days for 10065, a week minus fifteen minutes. Asking for Wednesday at 11:05 with now at 9:50 gives 75 with no added days, which matches the existing method.

The results for the current weekday line up with the two-argument method: when the time is still ahead today the two values are equal, and when it has passed they differ by six full days. When the target is the current minute, the existing rollover yields `MINUTES_FOR_A_DAY` on the following day, so the weekly result becomes a full week. That is consistent with "exactly now rolls over".

The file header gains a mention of the weekday variant. Its claim that every Calendar comes from `jstCalendar` and the current time from `now()` stays true. Tests should pin down several things: using today's index with an hour ahead gives the same value as the two-argument call; using (today+1) mod 7 at the current minute gives 1440; the result always lies between 1 and 7·1440; and indexes −1 and 7 throw. The existing tests for `isTodayWeekOfDay`, including the false result for 7, must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that always read instants in the Asia/Tokyo zone, whatever the device zone is:
- * start of day, date formatting, today and weekday checks, and minutes until the next clock time.
+ * start of day, date formatting, today and weekday checks, and minutes until the next clock time,
+ * optionally restricted to a given weekday.
  * Every method builds its Calendar through jstCalendar, and the checks read the current time
  * through now().
  */
@@ -20,6 +21,9 @@
 	public static final int MINUTES_FOR_A_DAY = 1440;
 	public static final long MSECS_FOR_A_DAY = 86400000L;
 	public static final long MSECS_FOR_AN_HOUR = 3600000L;
+
+	/** 0(日曜)から6(土曜)の曜日インデックスに対応するCalendarの定数 */
+	private static final int[] WEEK_DAY_INDEXES = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 	
 	private TimeUtil(){}
 	
@@ -59,8 +63,7 @@
 		// weekday is an index from 0 to 6 with 0 for Sunday, not a Calendar constant. The range
 		// check runs first, so input outside that range returns false instead of indexing past the
 		// array.
-		final int[] weekDayIndexes = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
-		return(0 <= weekday && weekDayIndexes.length > weekday && jstCalendar(now()).get(Calendar.DAY_OF_WEEK) == weekDayIndexes[weekday]);
+		return(0 <= weekday && WEEK_DAY_INDEXES.length > weekday && jstCalendar(now()).get(Calendar.DAY_OF_WEEK) == WEEK_DAY_INDEXES[weekday]);
 	}
 	
 	/** 本日か、判定 */
@@ -74,9 +77,35 @@
 	
 	/** 次のは何分後か(当日を優先) */
 	public static int minutesForNextClockTime(int hour, int min){
-		// Counts whole minutes from the current Tokyo clock to hour:min; a target earlier in the
-		// day, or at exactly the current minute, rolls over to the next day.
-		Calendar jstCalendar = jstCalendar(now());
+		return minutesForNextClockTime(jstCalendar(now()), hour, min);
+	}
+
+	/** 指定曜日の次の時刻は何分後か(当日を優先) */
+	public static int minutesForNextWeeklyClockTime(int weekday, int hour, int min){
+		// weekday uses the same 0 to 6 index as isTodayWeekOfDay, 0 for Sunday. Input outside
+		// that range has no answer, so it is rejected instead of being wrapped.
+		if(0 > weekday || WEEK_DAY_INDEXES.length <= weekday){
+			throw new IllegalArgumentException("weekday out of range: " + weekday);
+		}
+		// One Calendar serves both steps, so the clock cannot tick over between them.
+		final Calendar jstCalendar = jstCalendar(now());
+		int minutes = minutesForNextClockTime(jstCalendar, hour, min);
+		// The next hour:min lands today or tomorrow; find the weekday index of that day.
+		final int nowMinutesOfDay = jstCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_FOR_AN_HOUR + jstCalendar.get(Calendar.MINUTE);
+		final int daysAhead = (nowMinutesOfDay + minutes) / MINUTES_FOR_A_DAY;
+		int todayIndex = 0;
+		while(WEEK_DAY_INDEXES[todayIndex] != jstCalendar.get(Calendar.DAY_OF_WEEK)){
+			todayIndex++;
+		}
+		final int nextIndex = (todayIndex + daysAhead) % WEEK_DAY_INDEXES.length;
+		// Tokyo has no daylight saving, so every day until the wanted weekday is a full day.
+		minutes += ((weekday - nextIndex + WEEK_DAY_INDEXES.length) % WEEK_DAY_INDEXES.length) * MINUTES_FOR_A_DAY;
+		return minutes;
+	}
+
+	private static int minutesForNextClockTime(Calendar jstCalendar, int hour, int min){
+		// Counts whole minutes from the Tokyo clock in jstCalendar to hour:min; a target earlier in
+		// the day, or at exactly the current minute, rolls over to the next day.
 		int nowHour = jstCalendar.get(Calendar.HOUR_OF_DAY);
 		int nowMin = jstCalendar.get(Calendar.MINUTE);
 		int minutes;
